The enter-app agreement popup check has two gaps. First, the fetch records the popup as shown the moment the server names one, even though nothing on screen has displayed it, and the caller never learns what the popup was. Second, the fetch ignores the per-login "already requested" flag that reset clears, so every call sends another request and logs the same popup again. The fetch should run at most once per login, with a network failure allowing a retry. A caller should be able to receive the popup, show it and log it itself, or hear that there is none. Calling without a listener should still log straight away.

Today fetchPopupWindowInfo builds a GetPopuWindowInfoRequestBean from AppConfig.appCode, AppConfig.userId and the VIP-dependent order type, then sends it. When the reply has code 0 and non-null data, it calls addPopupLog with the popup's id at once. Other codes and failures do nothing. Separately, reset sets AppConfig.hasRequestedEnterPopup to false, and its Javadoc says it lets the enter-app popup be requested again after login. Yet nothing in fetchPopupWindowInfo reads or sets that flag. The reset is meaningless, and repeated calls each send a request and log the same strategy id again.

The second weakness is that logging is tied to the reply, not to display. The home screen already calls addPopupLog itself with an id it holds, which suggests display and logging belong with the screen that shows the popup. fetchPopupWindowInfo, though, gives nothing back. A caller cannot get the PopupWindowResponseBean to render it, and cannot find out that there is no popup.

I plan to add a small listener interface nested in the class, with onPopup receiving the bean and onNoPopup for every other outcome. I will also add an overload of fetchPopupWindowInfo that takes that listener. The existing no-argument method stays and delegates with null. A null listener keeps today's behaviour of logging the id straight away, so nothing that calls the old form has to change. With a listener, the caller shows the popup and calls addPopupLog with its id once it has really appeared. I prefer this over moving display code into this class. The class has no view or context, and the caller already owns logging by id. I also prefer it over returning the bean from a shared static field, which would race with the asynchronous request.

For the once-per-login rule, the overload checks AppConfig.hasRequestedEnterPopup first. If it is already set, the request is skipped and a listener gets onNoPopup, so a screen waiting on the answer can carry on. Otherwise the flag is set before the request goes out. That way a second call made while the first is still in flight is skipped too, rather than racing it. These calls very probably come from the main thread, so a plain static flag is enough and no locking is needed.

Outcomes need care. A code-0 reply with data is a real answer and leaves the flag set. A non-zero code, or code 0 with null data, is also a server answer meaning "no popup now". The flag stays set there as well, and the listener gets onNoPopup. Only failure, the network-level path, clears the flag again so a later call can retry within the same login. It also reports onNoPopup. reset keeps doing exactly what it does, and after a new login it now really lets the next fetch ask again. The anonymous ResultCallback captures the listener, so the parameter is declared final to stay compatible with older Java levels.

Some comments become false and must be mended. The file header says that when a popup is returned addPopupLog records it, and that reset only clears the flag. The inline comment in success says other codes and failures do nothing. Both get rewritten to describe the listener, the skip and the retry on failure.

Two examples. Suppose a user logs in, reset runs, and the home screen calls fetchPopupWindowInfo twice. The server returns code 0 with a popup whose id is "12". Today two requests go out and addPopupLog("12") runs twice. Under the new code the first call sets the flag and sends the request. The second sees the flag and returns, and "12" is logged once. Suppose instead the first request fails with a network error. Today nothing happens and the flag is untouched. Under the new code the flag goes back to false and a listener hears onNoPopup, so the next call asks again.

Tests should cover several cases. A second call after a successful reply sends no request. A failure clears the flag and the following call sends one. A non-zero code leaves the flag set and invokes onNoPopup. With a listener, code 0 plus data calls onPopup with that bean and does not call addPopupLog. Without a listener, addPopupLog still receives the bean's id. After reset, a fetch sends a request again.

@@ -1,8 +1,9 @@
 /*
- * Sends two chained requests through HealthApi2. fetchPopupWindowInfo asks which agreement popup
- * applies to the current user, and when one is returned, addPopupLog records it by its id. Both
- * read appCode and userId from AppConfig at call time. reset only clears
- * AppConfig.hasRequestedEnterPopup.
+ * Sends two chained requests through HealthApi2. fetchPopupWindowInfo asks, at most once per login,
+ * which agreement popup applies to the current user. A caller may pass an OnPopupListener to show
+ * the popup and then record it through addPopupLog; without a listener the popup is recorded by its
+ * id straight away. Both requests read appCode and userId from AppConfig at call time. reset clears
+ * AppConfig.hasRequestedEnterPopup so the next fetch asks again.
  */
 package com.torrono.mobile.health.tool;
 
@@ -21,7 +22,32 @@
         AppConfig.hasRequestedEnterPopup = false;
     }
 
+    /**
+     * Receives the answer of {@link #fetchPopupWindowInfo(OnPopupListener)}. After showing the popup,
+     * call {@link #addPopupLog(String)} with its id.
+     */
+    public interface OnPopupListener {
+        void onPopup(PopupWindowResponseBean popup);
+
+        void onNoPopup();
+    }
+
     public static void fetchPopupWindowInfo() {
+        fetchPopupWindowInfo(null);
+    }
+
+    /**
+     * Asks once per login which popup applies. With a listener the caller shows and records the
+     * popup; without one it is recorded straight away.
+     */
+    public static void fetchPopupWindowInfo(final OnPopupListener listener) {
+        if (AppConfig.hasRequestedEnterPopup) {
+            if (listener != null) {
+                listener.onNoPopup();
+            }
+            return;
+        }
+        AppConfig.hasRequestedEnterPopup = true;
         GetPopuWindowInfoRequestBean requestBean = new GetPopuWindowInfoRequestBean();
         requestBean.setAppCode(AppConfig.appCode);
         requestBean.setUserId(AppConfig.userId);
@@ -32,19 +58,31 @@
         HealthApi2.getInstance().getPopuWindowInfo(requestBean, new HealthApi2.ResultCallback<BaseResponseBean<PopupWindowResponseBean>>() {
             @Override
             public void success(BaseResponseBean<PopupWindowResponseBean> data) {
-                // Only code 0 with non-null data logs the popup, passing its id as the strategy
-                // id; other codes and failures do nothing.
+                // Only code 0 with non-null data yields a popup: it goes to the listener, or is
+                // logged by id when there is none. Any other answer reports no popup.
                 if (data.getCode() == 0) {
                     PopupWindowResponseBean popupWindowResponseBean = data.getData();
                     if (popupWindowResponseBean != null) {
-                        addPopupLog(popupWindowResponseBean.getId());
+                        if (listener != null) {
+                            listener.onPopup(popupWindowResponseBean);
+                        } else {
+                            addPopupLog(popupWindowResponseBean.getId());
+                        }
+                        return;
                     }
+                }
+                if (listener != null) {
+                    listener.onNoPopup();
                 }
             }
 
             @Override
             public void failure(String msg) {
-
+                // A failed request does not count as asked, so a later call may try again.
+                AppConfig.hasRequestedEnterPopup = false;
+                if (listener != null) {
+                    listener.onNoPopup();
+                }
             }
         });
     }
